When the sync screen ends up in an unexpected state, nothing records how it got there. SyncState.copyOf quietly decides, field by field, what is kept and what is replaced. We want diagnostic output for each such copy that shows which fields changed and how, silent under default logging settings. The request and the contents of error and message must stay out of it, and the resulting states must not change.

Each field that the copy can replace, such as limit, loading, pending and message, takes either the value from state or the argument, depending on keep with that field's bit number. The result is returned without a trace. If a caller passes a mask with a wrong bit, its argument is silently ignored or an old value is silently overwritten. The only sign is a screen that looks wrong. Callers pass bare numbers such as 463 and 119 as the mask, so a mistake there is hard to spot by reading.

I want the record to be made where the decision is made. Logging at the call sites would repeat the same code, and it would show the arguments rather than what survived the mask. Printing both whole states would be shorter, but a SyncState also carries the request, whose content I do not want in a log. For error and message I only write none or set, because a ColorValue's string form is defined elsewhere and may not be fit for a log. So logCopy compares the seven fields that the copy can replace, and writes only those that differ, together with the mask. I use java.util.logging because it comes with the JDK and needs no new dependency.

Take a state with limitReached false and limit null, copied with limitReached true, limit 5 and mask 463. Bits 4 and 5 are clear in 463, so those two fields are replaced and the others are kept. Today that yields the new state and no output. With FINE enabled it yields the same state and the line "Sync state copy, mask 463: limitReached false -> true, limit null -> 5". With mask 119, a copy that turns synced to true, pending from true to false and message from null to a value gives "synced false -> true, pending true -> false, message none -> set" after the mask.

Two cases need care. Replacing one error with a different one has to show up, so the comparison uses the real values and the text reads "set -> set". A copy that alters nothing is also worth a line, because a StateFlow does not emit an equal value, so I write "no change". The line says copy rather than update, since copyOf only builds the state: a caller that retries its assignment would probably produce several lines for one visible update.

The level is FINE, which the JDK's default configuration does not print, and logCopy returns before building any text when that level is off. The call sits in also, so copyOf still returns the very object that the copy produced. A test should attach a handler at FINE and check the two lines above, the "no change" case and "set -> set". It should also check that a recognisable request never appears in the output, and that the returned state is equal with logging on and off.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -93,7 +95,32 @@
                 loading = if (keep(6)) state.loading else loading,
                 pending = if (keep(7)) state.pending else pending,
                 message = if (keep(8)) state.message else message,
-            )
+            ).also { logCopy(state, it, mask) }
+        }
+
+        private val logger = Logger.getLogger(SyncState::class.java.name)
+
+        /**
+         * Logs at FINE which fields a copy changed. The request is left out, and the error and the
+         * message are only given as none or set, so that no content reaches the log.
+         */
+        private fun logCopy(before: SyncState, after: SyncState, mask: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            fun change(name: String, old: Any?, new: Any?) =
+                if (old == new) null else "$name $old -> $new"
+            fun presence(value: ColorValue?) = if (value == null) "none" else "set"
+            fun hiddenChange(name: String, old: ColorValue?, new: ColorValue?) =
+                if (old == new) null else "$name ${presence(old)} -> ${presence(new)}"
+            val changes = listOfNotNull(
+                hiddenChange("error", before.error, after.error),
+                change("synced", before.synced, after.synced),
+                change("limitReached", before.limitReached, after.limitReached),
+                change("limit", before.limit, after.limit),
+                change("loading", before.loading, after.loading),
+                change("pending", before.pending, after.pending),
+                hiddenChange("message", before.message, after.message),
+            ).ifEmpty { listOf("no change") }
+            logger.fine("Sync state copy, mask $mask: ${changes.joinToString()}")
         }
     }
 }
